The boss bar filter test switches the hide-individual-bars rule twice by writing out the same steps each time: set the rule, tick the server, then check the client filter. Each switch should be one step that keeps the same tick counts and checks, so the test is easier to extend.

The test turns HIDE_INDIVIDUAL_BOSS_BARS on and then off, and both times does the same three things. It sets the rule through `server.getGameRules().getRule(...).set(value, server)`, ticks with `TestHost.tick`, and asserts `ClientBossBarFilterState.isEnabled()`. The only differences are the boolean, the tick count (1 when turning on, 2 when turning off), and whether `assertTrue` or `assertFalse` follows. Adding another switch, such as turning the rule back on again, means copying the block a third time. It would be easy to forget the filter check or pair the wrong assertion with the value.

I will move those three steps into one private helper that takes the server, the desired value and the tick count. The helper checks the filter with `assertEquals(hide, ClientBossBarFilterState.isEnabled())`. That check is exactly as strict as the `assertTrue`/`assertFalse` pair, and it ties the expected state to the value just written, so the two cannot drift apart. I am not folding the `clientBars()` comparison into the helper. The expected sets differ per step, and they are what the test is really about, so they stay visible in the test body. I am also not making the helper generic over any boolean rule, including SHOW_TEAM_BOSS_BARS. That would need the rule key type from GameRules imported, and the team rule is set once with no tick or filter check, so it gains nothing.

Behaviour stays the same. With `hide = true, ticks = 1` the server sets the rule, ticks once, and the client filter must be enabled. Only `teamBar` and the raid bar remain. With `hide = false, ticks = 2` it ticks twice, the filter must be off, and the boss's bar is back. The comment about one tick carrying the rule to the client still describes the first call. After this, `assertTrue` and `assertFalse` are no longer used, so their static imports go.

@@ -8,8 +8,6 @@
 package com.pelmerio.mob_battle_plus.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.UUID;
@@ -90,16 +88,22 @@
         // boss's nor the raid's.
         UUID teamBar = clientBars().stream().filter(id -> !id.equals(boss.bar.getId()) && !id.equals(raidBar.getId())).findFirst().orElseThrow();
 
-        server.getGameRules().getRule(ModGameRules.HIDE_INDIVIDUAL_BOSS_BARS).set(true, server);
         // One tick lets the rule change reach the client and turn the filter on.
-        TestHost.tick(server, 1);
-        assertTrue(ClientBossBarFilterState.isEnabled());
+        setHideIndividualBars(server, true, 1);
         assertEquals(Set.of(teamBar, raidBar.getId()), clientBars());
 
-        server.getGameRules().getRule(ModGameRules.HIDE_INDIVIDUAL_BOSS_BARS).set(false, server);
-        TestHost.tick(server, 2);
-        assertFalse(ClientBossBarFilterState.isEnabled());
+        setHideIndividualBars(server, false, 2);
         assertEquals(Set.of(teamBar, raidBar.getId(), boss.bar.getId()), clientBars());
+    }
+
+    /**
+     * Sets the rule that hides individual boss bars, ticks the server so the change reaches the
+     * client, and checks that the client's filter follows the rule.
+     */
+    private static void setHideIndividualBars(MinecraftServer server, boolean hide, int ticks) {
+        server.getGameRules().getRule(ModGameRules.HIDE_INDIVIDUAL_BOSS_BARS).set(hide, server);
+        TestHost.tick(server, ticks);
+        assertEquals(hide, ClientBossBarFilterState.isEnabled());
     }
 
     /**
